On the script picker, what the list shows drifts away from what the controls say. Pull-to-refresh after a keyword search throws the keyword away and loads the tag list instead. Unchecking the last tag in a row leaves nothing checked, not even "不限". When fresh tag options arrive, the checked tags are lost.

Refresh should repeat the search that was last sent. A blank search, or a tap on "不限", should lead from keyword results back to the tag list. Each tag row should always show exactly one "不限", checked only when no other tag is, and should keep the user's tags when it is refilled.

The screen has two kinds of search, by keyword and by tags, but nothing in it records which of the two produced the current list. The refresh listener simply calls sendTagSearch, which blanks etSearch and calls loadScriptList with whatever getTagArray returns for the two rows. That is right after a tag tap and wrong after a keyword search, because the gesture that should mean "load this again" replaces the results with a different list.

Take a user who submits "castle". Under the present code viewModel.searchScript("castle") runs and both tag adapters are reset. If the user then pulls to refresh, the box becomes empty and loadScriptList(false, subArray, numArray) runs with the reset rows, so the keyword is gone and the list is probably the unfiltered one. Under the new code the screen remembers "castle", the pull calls searchScript("castle") again, and the box still reads "castle".

I keep this as one nullable field, activeKeyword. It is null while the tag rows drive the list and holds the submitted text otherwise. Reading the text of etSearch at refresh time would be shorter, but that text may be a half-typed word that the user never submitted. With "castle" active and "cas" in the box, the refresh has to repeat "castle", and it also puts "castle" back so that the box matches the list. In tag mode a refresh still empties the box, as it does now.

The field is set when the search is sent, not when results arrive. If a keyword request fails, the next pull therefore retries that keyword, which is what someone pulling down on a failed search wants. The refresh indicator is ended by onLoadFinished in the searchLiveData observer. Keyword results probably reach the same observer, since the screen has to display them somehow, but it is worth checking that searchScript posts there before relying on it for refresh.

Making refresh faithful to the keyword has a consequence that I must deal with. At present the pull is also the easiest way out of a keyword search. Submitting a blank query only hides the keyboard, and tapping "不限" while it is checked returns early without searching. After a keyword search both rows have been reset, so "不限" is presumably checked in each, and without a further change the user would have to check a real tag and uncheck it again to see everything.

So both of those gestures become exits, but only while a keyword is active. A blank submit calls sendTagSearch when activeKeyword is not null, and otherwise it still does nothing beyond hiding the keyboard. The early return for a checked "不限" gains the condition that activeKeyword is null. Without a keyword, tapping a checked "不限" remains a no-op and sends no request. sendTagSearch clears activeKeyword itself, so every path into tag mode, including a tap on a real tag, leaves the state right without each caller having to remember it.

The tag listener has a gap of its own. For a position above 0 it unchecks index 0 and then toggles the tapped option. Suppose a row holds "不限", A and B, with "不限" checked. Tapping A gives unchecked, checked, unchecked, which is fine. Tapping A again unchecks "不限", which is already unchecked, and toggles A off, so all three end up unchecked. The row then shows no choice at all, although the list is presumably unrestricted by it.

In the new listener a real option is toggled first, and "不限" is then derived: it is checked exactly when no option after index 0 is checked. The second tap on A therefore leaves checked, unchecked, unchecked. With A and B both checked, tapping A leaves B alone and "不限" stays unchecked. When "不限" itself is tapped, every option becomes checked only if its index is 0. I write that as an assignment and not a toggle, because the keyword exit can now reach this branch with "不限" already checked, and a toggle would turn it off.

The observer is the third place where rows and list part ways. Whenever a result carries scriptOptions, it inserts a checked "不限" at index 0 and hands the list to the adapter, whatever the user had checked before. If a filtered reload returns options with it, the rows come back showing "不限" above a filtered list, and the next refresh would send the wrong tags. Whether loadScriptList returns options when its first argument is false is still to be checked, but the observer should be right in either case.

The insertion also changes the list inside the delivered result. LiveData hands its last value to a new observer, so if the activity is recreated while the view model survives, the same list can pass through this code twice and gain a second "不限". The listener only treats index 0 as that entry, so the extra one at index 1 would behave like a real tag. Copying into a new ArrayList before inserting removes this problem without any marker or check for an existing entry.

Since the genre and ppl branches are the same apart from the adapter, I move the work into one function, bindTagRow. It collects the names that are checked in the row now, applies them to the incoming options, and builds the displayed row from a copy. It writes isChecked on every incoming option, not only on the matching ones, because options from a redelivered result may still carry marks from an earlier screen. I match by name because the name is the label the user chose, and labels within one row are presumably distinct.

Two edge cases matter there. On the first fill the adapter has no rows, so I only read its data when itemCount is above 0; the set of names stays empty and "不限" is checked, as today. If a checked tag is missing from the new options, its name matches nothing, and with no other tag checked the row falls back to "不限". The list from that response may still be filtered by the vanished tag, but the next refresh sends what the row shows, so the two agree again.

Nothing changes for the rest of the app. The one-key play screen and the requirement popup open this activity through a plain Intent, and none of this touches what they pass in. I considered moving the active search into WantScriptViewModel, so that it would also outlive a recreated activity, but that widens the view model for a need that these gestures do not have. The state here is only about which control the user touched last, and the activity already owns those controls.

A test should submit "castle", trigger a refresh, and expect a second searchScript("castle") and no loadScriptList call. It should then submit a blank query and expect exactly one loadScriptList call and an empty box, while a further blank submit sends nothing. For the rows, it should check and uncheck A and expect only "不限" checked. It should also deliver the same result twice with A checked, and expect a single "不限", unchecked, with A still checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of scripts for the user to pick from. The list can be narrowed by a keyword search
  * or by two horizontal tag rows, one for genre and one for player count. Each searchLiveData
- * emission refills the script list and rebuilds both tag rows. Tag taps and pull-to-refresh go
- * through sendTagSearch, which clears the keyword and reloads with the checked tags. A keyword
- * search instead resets both tag rows. Tapping a script posts a ScriptEvent on the default
- * EventBus and closes the screen.
+ * emission refills the script list and rebuilds both tag rows, keeping the tags that are checked.
+ * Tag taps go through sendTagSearch, which clears the keyword and reloads with the checked tags. A
+ * keyword search instead resets both tag rows. Pull-to-refresh repeats whichever of the two was
+ * sent last. Tapping a script posts a ScriptEvent on the default EventBus and closes the screen.
  */
 package com.torrino.halo.ui.activity
 
@@ -33,6 +33,10 @@
     private val subjectAdapter = ScriptOptAdapter()
     private val numAdapter = ScriptOptAdapter()
 
+    // The keyword of the last search sent, or null while the tag rows drive the list. It can differ
+    // from the text in etSearch, which may hold a word that was typed but never submitted.
+    private var activeKeyword: String? = null
+
     override fun initViewModel() = ViewModelProvider(this).get(WantScriptViewModel::class.java)
 
     override fun initView() {
@@ -46,10 +50,10 @@
         // null when the extra is absent.
         adapter.selectId = scriptId
 
-        // Pull-to-refresh does not do a plain reload: it repeats the tag-filtered query and also
-        // wipes any typed keyword.
+        // Pull-to-refresh repeats the last search, by keyword or by tags. Text that was typed but
+        // not submitted is dropped.
         dataBinding.rvScript.setRefreshListener { pullToRefreshView, percent ->
-            sendTagSearch()
+            repeatLastSearch()
         }
         dataBinding.rvScript.setLayoutManager(LinearLayoutManager(this))
         dataBinding.rvScript.setAdapter(adapter)
@@ -89,23 +93,9 @@
                 it.scriptOptions?.apply {
                     for (option in this) {
                         if (TextUtils.equals(option.type, "genre")) {//题材
-                            // An "不限" entry with type -1 is inserted at index 0 and starts
-                            // checked; getTagListener treats index 0 as this entry.
-                            option.options.add(0, ScriptOption().apply {
-                                name = "不限"
-                                type = -1
-                                isChecked = true
-                            })
-                            subjectAdapter.setNewData(option.options)
-                            subjectAdapter.setOnItemListener(getTagListener(subjectAdapter))
+                            bindTagRow(subjectAdapter, option.options)
                         } else if (TextUtils.equals(option.type, "ppl")) {//人数
-                            option.options.add(0, ScriptOption().apply {
-                                name = "不限"
-                                type = -1
-                                isChecked = true
-                            })
-                            numAdapter.setNewData(option.options)
-                            numAdapter.setOnItemListener(getTagListener(numAdapter))
+                            bindTagRow(numAdapter, option.options)
                         }
                     }
                 }
@@ -116,26 +106,48 @@
     }
 
     /**
-     * 不限点击
+     * 填充标签行，保留已选中的标签
+     */
+    private fun bindTagRow(adapter: ScriptOptAdapter, options: List<ScriptOption>) {
+        val checkedNames = HashSet<String?>()
+        if (adapter.itemCount > 0) {
+            adapter.data.drop(1).filter { it.isChecked }.mapTo(checkedNames) { it.name }
+        }
+        // Every option is written, because a redelivered result may still carry old marks.
+        options.forEach { it.isChecked = it.name in checkedNames }
+        val noneChecked = options.none { it.isChecked }
+
+        // An "不限" entry with type -1 goes in at index 0; getTagListener treats index 0 as this
+        // entry. It is added to a copy, so the list held by the live data never gains a second one.
+        val row = ArrayList(options)
+        row.add(0, ScriptOption().apply {
+            name = "不限"
+            type = -1
+            isChecked = noneChecked
+        })
+        adapter.setNewData(row)
+        adapter.setOnItemListener(getTagListener(adapter))
+    }
+
+    /**
+     * 标签点击
      */
     private fun getTagListener(adapter: ScriptOptAdapter) = OnItemClickListener<ScriptOption> { data, position ->
         if (position > 0) {
-            // Tapping a real option clears "不限" and then toggles the tapped one. For example, with
-            // "不限" checked, tapping position 2 leaves "不限" unchecked and position 2 checked.
-            adapter.data[0].isChecked = false
-        } else if (data.isChecked) {
+            // Tapping a real option toggles it. "不限" is checked exactly when no real option is,
+            // so unchecking the last one falls back to "不限".
+            data.isChecked = !data.isChecked
+            adapter.data[0].isChecked = adapter.data.drop(1).none { it.isChecked }
+        } else if (data.isChecked && activeKeyword == null) {
             // Tapping "不限" while it is already checked changes nothing and sends no new search.
             return@OnItemClickListener
         } else {
-            // Tapping an unchecked "不限" unchecks every real option, and the toggle below then
-            // checks "不限" itself.
+            // "不限" becomes the only checked entry. With a keyword active it may be checked
+            // already, and the tap then leads from the keyword results back to the tag list.
             adapter.data.forEachIndexed { index, scriptOption ->
-                if (index > 0) {
-                    adapter.data[index].isChecked = false
-                }
-            }
-        }
-        data.isChecked = !data.isChecked
+                scriptOption.isChecked = index == 0
+            }
+        }
         // A full refresh is used because one tap can change several rows.
         adapter.notifyDataSetChanged()
         sendTagSearch()
@@ -146,12 +158,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 dataBinding.etSearch.apply {
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
-                    // A blank query only hides the keyboard. A non-blank one runs the keyword
-                    // search and resets both tag rows, since the text search ignores the filters.
+                    // A blank query leaves an active keyword search and returns to the tag list.
+                    // Without an active keyword it only hides the keyboard.
                     if (!v.text.isBlank()) {
-                        viewModel.searchScript(v.text.toString())
-                        subjectAdapter.reset()
-                        numAdapter.reset()
+                        sendKeywordSearch(v.text.toString())
+                    } else if (activeKeyword != null) {
+                        sendTagSearch()
                     }
                 }
                 // Returning true consumes the search key; any other IME action returns false and
@@ -164,10 +176,38 @@
     }
 
     /**
+     * 重复上一次搜索
+     */
+    private fun repeatLastSearch() {
+        val keyword = activeKeyword
+        if (keyword == null) {
+            sendTagSearch()
+            return
+        }
+        // The box goes back to the keyword being repeated, so it matches the list.
+        if (!TextUtils.equals(dataBinding.etSearch.text, keyword)) {
+            dataBinding.etSearch.setText(keyword)
+        }
+        sendKeywordSearch(keyword)
+    }
+
+    /**
+     * 根据关键字搜索
+     */
+    private fun sendKeywordSearch(keyword: String) {
+        activeKeyword = keyword
+        viewModel.searchScript(keyword)
+        // Both tag rows are reset, since the text search ignores the filters.
+        subjectAdapter.reset()
+        numAdapter.reset()
+    }
+
+    /**
      * 根据筛选条件搜索
      */
     private fun sendTagSearch() {
         // The keyword is cleared so the tag query replaces any earlier text search.
+        activeKeyword = null
         dataBinding.etSearch.setText("")
         val subArray = subjectAdapter.getTagArray()
         val numArray = numAdapter.getTagArray()
